When one deduction carries several items, the pay logs do not form a usable trail. For an existing balance, every entry starts from the pre-batch amount. For a new balance, every entry shows the whole batch. Each entry should continue from the previous one, so the last entry matches the balance.

Today `writeLog` fills the before and after amounts in two ways. If there was no balance row before the update, every log gets the merchant's `payCreditAmount` as before and that amount minus the batch total as after. If a balance row existed, every log starts from its `availableAmount` and subtracts only its own item. Take available 800 with items of 300 and 200. The logs read 800→500 and 800→600, yet the balance ends at 300. With credit 1000 and no row, both logs read 1000→500. Neither case lets someone step through the entries and arrive at the stored balance. It is also unclear which item moved the balance how far.

I want each entry to carry a running balance. The first entry starts from the balance before the update. Each later entry starts where the previous one ended. With the same inputs, an existing balance of 800 gives 800→500 and 500→300. A new row with credit 1000 gives 1000→700 and 700→500. In both cases the last after amount equals what the insert or `updateAmtById` leaves behind, because both subtract the same batch total.

The starting point is the same choice the code already makes. It is `payCreditAmount` when `fscCreditBalance` is null and `availableAmount` otherwise. I can pick it once, before the loop, and then drop the two branches. The loop is a lambda passed to `forEach`, so the running value cannot be a plain local. I keep it in a one-element array rather than rewriting the loop as a for statement, which keeps the rest of the body untouched. `List.forEach` runs in list order, so the chain follows the order of `getFscCreditDeductAtomBOS()`. No other field of the log changes, and the batch insert still happens once after the loop.

Zero and negative items chain the same way. A refund of -50 from 300 logs 300→350. A test should cover an existing balance and a new row, each with two items, and check that each before amount equals the previous after amount. It should also check that the last after amount equals the starting value minus the total.

@@ -147,6 +147,10 @@
 
         // One timestamp is shared as busiTime and createTime by every log in the batch.
         Date now = new Date();
+        // The batch starts from the balance before the update: the existing available amount, or
+        // the merchant's pay credit amount when the balance row is new. Each log then moves it on.
+        BigDecimal[] runningAmount = {null == fscCreditBalance
+                ? fscMerchant.getPayCreditAmount() : fscCreditBalance.getAvailableAmount()};
         List<FscPayLogPO> fscPayLogPos = new ArrayList<>();
         reqBO.getFscCreditDeductAtomBOS().forEach(fscCreditDeductAtomBO -> {
             FscPayLogPO fscPayLogPo = new FscPayLogPO();
@@ -188,21 +192,12 @@
             //业务id
             fscPayLogPo.setBusiOrderId(fscCreditDeductAtomBO.getOrderId());
             //业务前后金额
-            if (null == fscCreditBalance) {
-                // For a newly inserted balance, every log records the whole batch. For example,
-                // credit 1000 with items of 300 and 200 logs 1000 to 500 on both entries.
-                BigDecimal totalAmt = reqBO.getFscCreditDeductAtomBOS().stream()
-                        .map(FscCreditDeductAtomBO::getAmount)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                fscPayLogPo.setBusiBeforeAmount(fscMerchant.getPayCreditAmount());
-                fscPayLogPo.setBusiAfterAmount(fscMerchant.getPayCreditAmount().subtract(totalAmt));
-            } else {
-                // For an existing balance, each log subtracts only its own amount from the value
-                // before the update. For example, available 800 with items of 300 and 200 logs 800
-                // to 500 and 800 to 600.
-                fscPayLogPo.setBusiBeforeAmount(fscCreditBalance.getAvailableAmount());
-                fscPayLogPo.setBusiAfterAmount(fscCreditBalance.getAvailableAmount().subtract(fscCreditDeductAtomBO.getAmount()));
-            }
+            // Each log continues from the previous one in the batch, so the last after amount
+            // equals the balance once the whole batch is applied. For example, available 800 with
+            // items of 300 and 200 logs 800 to 500 and 500 to 300.
+            fscPayLogPo.setBusiBeforeAmount(runningAmount[0]);
+            runningAmount[0] = runningAmount[0].subtract(fscCreditDeductAtomBO.getAmount());
+            fscPayLogPo.setBusiAfterAmount(runningAmount[0]);
             //账户类型
             fscPayLogPo.setIsCredit(IS_CREDIT);
             //记录时间
